The questionnaire test on the Home tab leaves gaps. It always seeds both kinds for the signed-in kindergarten, so nothing would notice a child dialog opening when only early questionnaires are open, or the reverse. Only the early count has a row from another kindergarten to leave out, so a child count that mixed kindergartens would pass. The description says both dialogs close on iv_finish, yet only the child dialog is closed. Please cover each kind on its own, including that no second screen opens, keep foreign rows out of both counts, and check that both dialogs close.

The present questionnaire test seeds four rows: two furion rows and one larva row for kindergarten 1, and one larva row for kindergarten 2. Then it signs in, opens MainActivity and waits for HomeDialogActivity first. Both kinds are therefore always open for the kindergarten in question, and the case where only one kind is open never comes up. If the tab opened both dialogs as soon as either count was above zero, this scenario would look exactly the same.

The seeds are also lopsided. The only foreign row is a larva row, so only the early count has something to leave out. Suppose the child count ignored the kindergarten: with the present rows it is still 2, because both furion rows belong to kindergarten 1. With one furion row for kindergarten 2 as well, the same mistake gives 3, while the right answer stays 2. The early side already works this way, since an unfiltered larva count gives 2 where the dialog text expects 1.

The third gap sits in the closing step. The test's own description says both count dialogs close on iv_finish, but the click and the isFinishing check exist only for the child dialog. The early dialog is built and its text compared, and there the test stops. The same click and check on earlyDialog make the description true. I rely on that description for the early layout having the same button id, which is probably right.

For the single-kind cases I want two tests, one per kind, because the two directions can break separately. Three furion rows alone must give HomeDialogActivity with a count of 3, and two larva rows alone must give EarlyHomeDialogActivity with a count of 2. Picking different numbers for them, neither of them 1, keeps a fixed or swapped count from passing by luck. Today neither input is tried at all.

The obvious way to write these is t.awaitStarted with the expected class followed by a null check on the next started activity. I am wary of that for the early case. The helper probably takes started intents off the queue until one matches, so a stray child dialog that came first might be dropped silently, and the null check after it would still pass. Peeking until the queue is non-empty, taking the first intent and then requiring that nothing follows avoids this. The class is compared afterwards, so a wrong first screen fails with both class names in the message.

Timing matters for the negative half. A second dialog that starts a moment after the first would escape a check made too early. Calling t.awaitHome() before looking at the queue narrows this, because it probably waits for the tab to finish loading. Whether it also covers both questionnaire counts still has to be checked in the rule. If it does not, the check can miss a late dialog, but it cannot fail wrongly because of that.

Seeding is the other thing to tidy. With a foreign row per kind and two more scenarios, the escaped JSON literal would be repeated many times, and the kindergarten and service are hard to pick out of it. A small method taking kindergarten, service and number of rows builds the same two fields and calls t.add once per row. For kindergarten 1, furion and 2 it sends the same text twice that the test spells out today, so the stored rows for the existing scenario stay the same apart from the extra foreign one.

The opening comment says started activities are polled by t.awaitStarted, which stops being the whole story, so it has to mention the second way of waiting. No new import is needed: the intent, the null check, waitFor and shadowOf are all in use here already. The existing assertions on text and closing stay, so the original scenario only becomes stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab through the MainTesting rule, which shares this class's
  * Backend. Each test seeds backend rows or purchases first, then signs in and opens MainActivity,
  * because the tab reads them while loading. Results are checked through the activities
- * MainActivity starts, polled by t.awaitStarted, and through the dialog awaitDialog polls for.
+ * MainActivity starts, polled by t.awaitStarted or, where nothing else may start, by
+ * awaitOnlyStarted, and through the dialog awaitDialog polls for.
  * Tapping a tile either shows a buy dialog or starts a screen, depending on the purchases set up
  * before sign-in.
  */
@@ -53,12 +54,12 @@
     /** Open questionnaires of the kindergarten (2 child, 1 early) open both count dialogs, which close on iv_finish. */
     @Test
     public void questionnaireCountsOpenTheirDialogs() {
-        // Kindergarten 1 gets two furion rows and one larva row; the larva row of kindergarten 2
-        // must not be counted.
-        t.add("questionnaires", "{\"kindergarten_id\":1,\"service\":\"furion\"}");
-        t.add("questionnaires", "{\"kindergarten_id\":1,\"service\":\"furion\"}");
-        t.add("questionnaires", "{\"kindergarten_id\":1,\"service\":\"larva\"}");
-        t.add("questionnaires", "{\"kindergarten_id\":2,\"service\":\"larva\"}");
+        // Kindergarten 1 gets two furion rows and one larva row; the rows of kindergarten 2, one
+        // of each kind, must not be counted.
+        addQuestionnaires(1, "furion", 2);
+        addQuestionnaires(1, "larva", 1);
+        addQuestionnaires(2, "furion", 1);
+        addQuestionnaires(2, "larva", 1);
         MainActivity main = t.openMain(t.signIn("13800000001", "teacher123"));
 
         Intent home = t.awaitStarted(main, HomeDialogActivity.class);
@@ -75,6 +76,26 @@
         assertTrue(dialog.isFinishing());
         EarlyHomeDialogActivity earlyDialog = Robolectric.buildActivity(EarlyHomeDialogActivity.class, early).setup().get();
         assertEquals("您有1份早教测评问卷待完成", ((TextView) earlyDialog.findViewById(R.id.tv_icon_dialog_content)).getText().toString());
+        earlyDialog.findViewById(R.id.iv_finish).performClick();
+        assertTrue(earlyDialog.isFinishing());
+    }
+
+    /** With only child questionnaires open, the child dialog is the only screen started. */
+    @Test
+    public void childQuestionnairesAloneOpenOneDialog() {
+        addQuestionnaires(1, "furion", 3);
+        Intent only = awaitOnlyStarted(t.openMain(t.signIn("13800000001", "teacher123")));
+        assertEquals(HomeDialogActivity.class.getName(), only.getComponent().getClassName());
+        assertEquals(3, only.getIntExtra("count", 0));
+    }
+
+    /** With only early questionnaires open, the early dialog is the only screen started. */
+    @Test
+    public void earlyQuestionnairesAloneOpenOneDialog() {
+        addQuestionnaires(1, "larva", 2);
+        Intent only = awaitOnlyStarted(t.openMain(t.signIn("13800000001", "teacher123")));
+        assertEquals(EarlyHomeDialogActivity.class.getName(), only.getComponent().getClassName());
+        assertEquals(2, only.getIntExtra("count", 0));
     }
 
     /** Unpaid (the stand-in's default): each tile only tells what to buy. */
@@ -133,4 +154,20 @@
         // The dialog is looked up again, which is the one that just matched.
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Seeds this many open questionnaires of one service for one kindergarten. */
+    private void addQuestionnaires(int kindergarten, String service, int rows) {
+        for (int i = 0; i < rows; i++) {
+            t.add("questionnaires", "{\"kindergarten_id\":" + kindergarten + ",\"service\":\"" + service + "\"}");
+        }
+    }
+
+    /** Waits for the first screen main starts, whatever its class, and checks that no second one follows. */
+    private Intent awaitOnlyStarted(MainActivity main) {
+        t.awaitHome();
+        waitFor("a started screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent only = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return only;
+    }
 }
